Sending a score to the leaderboard is written out twice in the launcher: once when a score is posted while connected, and once when a waiting score is replayed after connecting. Both places make the same submission and clear the waiting score by hand. The leaderboard id is also looked up separately in three places, and the leaderboard screen is opened with a bare request code. The two submission paths should share one definition so they cannot drift apart. Behaviour must stay exactly the same: which score is sent, when the waiting score is cleared, and which screen opens.

Today the leaderboard work runs through three spots. `postHighScore` submits with `Games.Leaderboards.submitScore(googleApiClient, getString(R.string.gg_leaderboard_id), score)` when the client is connected, then sets `scorePostMiss = -1`. Otherwise it stores the score in `scorePostMiss`. The `onConnected` callback checks `scorePostMiss >= 0`, makes the same `submitScore` call with the waiting value, and resets `scorePostMiss` to -1. Handler case 1 builds the leaderboard intent with `getString(R.string.gg_leaderboard_id)` once more and starts it with the literal request code 2110.

These are the same operation written twice. The pairing matters: a submitted score must always clear the waiting one. If one path ever drops the reset, a stale score gets replayed on the next connection. Right now that rule depends on two copies staying in step. The leaderboard id string resource is also repeated in three places, so pointing at a different board means finding every copy.

I will pull the submit-and-clear pair into one private `submitScore(int)` that both `postHighScore` and `onConnected` call. Next to it goes `getLeaderboardId()`, which returns the resource string and is used by that helper and by handler case 1. The bare 2110 becomes a named constant `RC_LEADERBOARD`, declared beside `RC_REQUEST` and `RC_SIGN_IN`. Then every request code this activity starts is declared in one place.

I considered a different fix: always store the score in `scorePostMiss` and then call a single "flush pending score" routine from both places. That would make `postHighScore` write the field even when connected, only to clear it at once. It would also blur the simple "connected: send now, otherwise remember" split that the method's comment describes. A helper that takes the score as an argument keeps both call sites reading as they do now, minus the duplication. I also left the handler message numbers alone. Renaming them touches most listeners and every case, and has nothing to do with the leaderboard duplication.

One detail needs checking. `onConnected` lives in an anonymous `GoogleApiClient.ConnectionCallbacks`. That interface has no `submitScore` member, so an unqualified `submitScore(scorePostMiss)` resolves to the activity's private method. The argument is read before the method resets the field, so the waiting value is the one sent. The existing comment in `onConnected` still holds: the score is sent once and then reset, only now the reset happens inside the helper. The `scorePostMiss >= 0` guard stays at the call site, because `postHighScore` must submit any score it is given, including one below zero.

Take the calls `postHighScore(9)` and then `postHighScore(3)` while disconnected. Today `scorePostMiss` goes to 9 and then 3. On connecting, `onConnected` submits 3 and leaves the field at -1. After the change the stored values are identical. `onConnected` calls `submitScore(3)`, which submits 3 with the same leaderboard id and sets the field to -1. For `postHighScore(12)` while connected, both versions submit 12 right away and end with `scorePostMiss` at -1. Case 1 opens the same intent with request code 2110, now reached through the constant.

Nothing outside these places changes. `onActivityResult` never checked 2110, and results with that code still go to the billing helper as before. The `postHighScore` and `showHighScoreOnline` signatures are untouched, so the game's calls work as they do now. The helpers are private, and neither name collides with anything the listener interface requires.

A test should pin down the replay rule. Post two scores while disconnected, trigger a connection, and assert that only the later score reaches the leaderboard and that nothing is resent on a second connection. A second case should post while connected and confirm an immediate submission with no pending value left behind. A third should confirm the leaderboard screen is started with request code 2110.

@@ -57,6 +57,7 @@
 	private boolean mSignInClicked = false;
 	private boolean isShowHighScore;
 	private static final int RC_REQUEST = 10001;
+	private static final int RC_LEADERBOARD = 2110;
 	private static int RC_SIGN_IN = 9001;
 	private IabHelper mIabHelper;
 	/**
@@ -181,9 +182,7 @@
 
 			// Sends the waiting score once, then resets it so it is not sent again.
 			if (scorePostMiss >= 0) {
-				Games.Leaderboards.submitScore(googleApiClient, getString(R.string.gg_leaderboard_id),
-						scorePostMiss);
-				scorePostMiss = -1;
+				submitScore(scorePostMiss);
 			}
 			if (isShowHighScore) {
 				isShowHighScore = false;
@@ -339,11 +338,23 @@
 		// When disconnected the score is stored for onConnected, replacing any older waiting
 		// score.
 		if (googleApiClient.isConnected()) {
-			Games.Leaderboards.submitScore(googleApiClient, getString(R.string.gg_leaderboard_id), score);
-			scorePostMiss = -1;
+			submitScore(score);
 		} else {
 			scorePostMiss = score;
 		}
+	}
+
+	/**
+	 * Sends a score to the leaderboard and clears the waiting score, which this one either is or
+	 * supersedes. The client must be connected.
+	 */
+	private void submitScore(int score) {
+		Games.Leaderboards.submitScore(googleApiClient, getLeaderboardId(), score);
+		scorePostMiss = -1;
+	}
+
+	private String getLeaderboardId() {
+		return getString(R.string.gg_leaderboard_id);
 	}
 
 	@Override
@@ -463,8 +474,8 @@
 					switch (msg.what) {
 					case 1: {
 						startActivityForResult(
-								Games.Leaderboards.getLeaderboardIntent(googleApiClient,
-										getString(R.string.gg_leaderboard_id)), 2110);
+								Games.Leaderboards.getLeaderboardIntent(googleApiClient, getLeaderboardId()),
+								RC_LEADERBOARD);
 					}
 						break;
 					case 2: {
